The profiles dialog does not give a fixed order to profiles whose timestamps match. When two different profiles have the same lastUsedAt and createdAt, they compare as equal, so their positions can change between list updates and may not match what the user saw before. The add tile is also kept at the bottom only because of its placeholder timestamps, so a profile with equal or lower timestamps can tie with it or end up below it. The list should have a strict order: the most recently used profile first, ties settled the same way every time, and the add tile always last.

The ordering logic sits in ProfileItem.compareTo. It casts the other object, compares lastUsedAt with Intrinsics.compare, falls back to createdAt when lastUsedAt ties, and returns the negated result so the larger timestamp sorts first. When both timestamps are equal it returns 0, and it does so even when the two items are different profiles with different ids and keys.

A sorted list adapter probably takes compareTo as the full definition of where an item belongs. When two distinct items compare as equal, their relative position depends on insertion order and on the adapter's search, not on the items. The program adds and removes items at runtime. AddTileClickListener adds a freshly created profile to the adapter's items, and ProfileTileClickListener removes one. Every change like that can shuffle a group of tied profiles. Ties are also likely. Several never-used profiles probably share one lastUsedAt default, and profiles created in quick succession can share a createdAt value.

Here is a concrete case. Profile A has id 3 and profile B has id 5, and both have lastUsedAt 0 and createdAt 1000. Today A.compareTo(B) is 0 and B.compareTo(A) is also 0, so nothing decides which one is shown first. After the fix the timestamps still tie, the id comparison gives Intrinsics.compare(3, 5) = -1, and A sorts before B every time. B.compareTo(A) gives 1, which keeps the order antisymmetric.

The add tile has a related weakness. AddTileItem passes the placeholder ProfileData(-1, "", 0, -1L, -1L), and the comment on its constructor says that isSameItem, hasSameContent and compareTo treat it like any other profile. Its place at the end therefore depends only on -1 being lower than every real timestamp. I assume the last two constructor arguments are lastUsedAt and createdAt, and that still has to be checked against ProfileData. Take a profile whose lastUsedAt is also -1, perhaps an unset value, and whose createdAt is -1. Today it compares as 0 against the add tile. A profile with lastUsedAt -5 gives Intrinsics.compare(-1, -5) = 1, which is negated to -1, so the add tile sorts before that profile. After the fix, either comparison puts the add tile last, because the kind of item is checked before any timestamp is read.

I want the add tile to be recognised by what it is and not by its data. I am adding an isAddTile method to ProfileItem that returns false, and AddTileItem overrides it to return true. I could use an instanceof check on AddTileItem instead, but a method keeps the decision with the type that owns it, and the placeholder data stays what hasSameContent needs. compareTo checks the kind first. If either side is the add tile, it returns Boolean.compare(isAddTile(), otherItem.isAddTile()), which gives 1 when only this item is the add tile, -1 when only the other one is, and 0 when both are. Only after that do the existing timestamp comparisons and negation run, unchanged, so the most recently used profile still comes first.

For the tie-break I use the same fields that isSameItem already uses for identity: id first, then key. When lastUsedAt and createdAt both tie, the result is Intrinsics.compare on the ids, and if the ids are equal as well, a comparison of the keys. This order is ascending and is not negated, because it only needs to be stable, not to say anything about recency. Using the identity fields means that two items that are not the same item under isSameItem can never compare as 0, which is the property the sorted list needs. The same profile seen before and after an update may still compare as non-zero if its timestamps changed. That is expected: a profile that has been used should move.

The keys are compared by a small private static helper instead of calling key.compareTo directly, because isSameItem compares keys with Intrinsics.areEqual, which accepts null. The helper sorts a missing key before a present one, treats two missing keys as equal, and uses String.compareTo otherwise. This depends on key being a String. The AddTileItem constructor passes "" in that position, so it very probably is.

isSameItem needs a matching change. Today a real profile that happened to have id -1 and key "" would count as the same item as the add tile. This is unlikely, but it would contradict the new ordering, where the two can never compare as 0. I am adding a check that returns false when isAddTile differs between the two items, before the id and key comparison. Two add tiles still match through their identical placeholder data, as they do today. hasSameContent stays as it is, because the name and the full ProfileData remain the right measure of whether a tile needs to be rebound.

Some comments become false and need rewriting. The file header currently says that items order themselves by most recent use, and it should also mention the tie-break and the add tile. The comment in the AddTileItem constructor that says compareTo treats it like any other profile must now say that only hasSameContent relies on the placeholder data. The comment at the top of compareTo has to describe the new order. I am keeping the existing worked example about lastUsedAt 200 against 100 in place, because that path still returns the negated result.

Callers do not need to change. ProfileStore still adds AddTileItem.INSTANCE to the list it returns, GeneralSection still passes that list to ProfileDialogParams, and the two click listeners still add and remove ProfileItem instances on the adapter. getViewType and onCreateViewHolder are untouched, so the add tile still reaches AddTileViewHolder. The only difference anyone will notice is that tied profiles keep a fixed order and the add tile no longer depends on its timestamps.

A test should check the following. Two profiles with equal timestamps and ids 3 and 5 compare as -1 and 1 in the two directions. A profile with lastUsedAt 200 still sorts before one with 100. The add tile compares as 1 against any profile, including ones with timestamps of -1 or lower, and as 0 against itself. A profile with id -1 and key "" is not the same item as the add tile. Null keys compare without throwing.

@@ -4,7 +4,8 @@
  * createDialog then builds the ProfileDialog, which inflates the layout, caps its height and
  * attaches a ProfilesAdapter. Each item's getViewType returns a layout id, and the adapter uses it
  * to pick a view holder: AddTileItem gets the add tile and ordinary items get the default tile.
- * Items order themselves by most recent use.
+ * Profiles order themselves by most recent use, with ties settled by id and then key, and the add
+ * tile always comes last whatever its placeholder data holds.
  */
 package app.core;
 
@@ -118,9 +119,12 @@
 
         @Override
         public boolean isSameItem(Object other) {
-            // Items count as the same when id and key match. The cast is unchecked, so other must
-            // be a ProfileItem.
+            // The add tile is never the same item as a profile. Otherwise items count as the same
+            // when id and key match. The cast is unchecked, so other must be a ProfileItem.
             ProfileItem otherItem = (ProfileItem) other;
+            if (isAddTile() != otherItem.isAddTile()) {
+                return false;
+            }
             return this.data.id == otherItem.data.id && Intrinsics.areEqual(this.data.key, otherItem.data.key);
         }
 
@@ -134,21 +138,54 @@
         @Override
         public int compareTo(Object other) {
             ProfileItem otherItem = (ProfileItem) other;
+            // The add tile sorts after every profile whatever its placeholder timestamps say, and
+            // two add tiles compare as equal.
+            if (isAddTile() || otherItem.isAddTile()) {
+                return Boolean.compare(isAddTile(), otherItem.isAddTile());
+            }
             // createdAt decides only when lastUsedAt ties. Negating the result reverses
             // Intrinsics.compare's order for both fields.
             int result = Intrinsics.compare(this.data.lastUsedAt, otherItem.data.lastUsedAt);
             if (result == 0) {
                 result = Intrinsics.compare(this.data.createdAt, otherItem.data.createdAt);
             }
-            // Example: when lastUsedAt is 200 against 100, compare gives 1 and the negation gives
-            // -1, so the more recently used item sorts first.
-            return -result;
+            if (result != 0) {
+                // Example: when lastUsedAt is 200 against 100, compare gives 1 and the negation
+                // gives -1, so the more recently used item sorts first.
+                return -result;
+            }
+            // When both timestamps tie, id and then key decide in ascending order, the same fields
+            // isSameItem uses, so two distinct profiles never compare as equal and keep their
+            // order from one update to the next.
+            result = Intrinsics.compare(this.data.id, otherItem.data.id);
+            if (result == 0) {
+                result = compareKeys(this.data.key, otherItem.data.key);
+            }
+            return result;
         }
 
         @Override
         public int getViewType() {
             // The layout id doubles as the view type, which onCreateViewHolder matches against.
             return R.layout.profile_tile_default;
+        }
+
+        /**
+         * Tells whether this item stands for the add tile rather than a stored profile.
+         */
+        public boolean isAddTile() {
+            return false;
+        }
+
+        private static int compareKeys(String key, String otherKey) {
+            // A missing key sorts before any present key, and two missing keys are equal.
+            if (key == null) {
+                return otherKey == null ? 0 : -1;
+            }
+            if (otherKey == null) {
+                return 1;
+            }
+            return key.compareTo(otherKey);
         }
     }
 
@@ -213,8 +250,9 @@
         public static final AddTileItem INSTANCE = new AddTileItem();
 
         public AddTileItem() {
-            // Uses fixed placeholder data, so isSameItem, hasSameContent and compareTo treat it
-            // like any other profile.
+            // Uses fixed placeholder data, which hasSameContent compares like any other profile.
+            // isSameItem and compareTo check isAddTile first, so the placeholder timestamps do not
+            // decide where the tile sorts.
             super("add", new ProfileData(-1, "", 0, -1L, -1L));
         }
 
@@ -223,5 +261,10 @@
             // This view type sends the item to AddTileViewHolder instead of the default tile.
             return R.layout.profile_tile_add;
         }
+
+        @Override
+        public boolean isAddTile() {
+            return true;
+        }
     }
 }
